The policy model only ever describes a server pool, yet it keeps the target type as ordinary per-object state and checks it for null before loading the pool and before checking the operator privilege. The one-entry privilege list is likewise built in two steps, as if more might follow. Readers have to work out for themselves that none of this can vary. Make the fixed values read as fixed, and state in the documentation of the target type accessors that a given type is ignored. Results, log texts and the public methods must stay as they are.

The field m_sTargetType is a private, non-final instance field that starts out with the server pool type string. The setter that looks as if it should change it has only a comment in its body, saying that the given value is ignored. So the field is declared like state, initialised like a default and used like a constant. The declaration is what misleads: someone who starts there expects a value that can differ between two models, and has to reach the setter to learn that it cannot.

That declaration has consequences further down. Both initializeData and isUserHasOperatorPrivilege test m_sTargetType == null next to the test on the name. With a private field that is initialised in place and never reassigned, those tests are always false, so they never decide anything. The comment above the privilege guard already tells the true story, since it speaks only of a missing target name. The condition should say the same thing as the comment.

I turn the field into a private static final TARGET_TYPE and let every former reader of the field use it: the getter, the read context call in initializeData, the privilege check and the two warnings that mention the type. Once the value is a constant, the null tests have no reason to exist and I drop them. Marking the instance field final would be a smaller step, but it would still give each model its own copy of something that belongs to the class, and the m_s prefix would go on suggesting per-object state.

The privilege array is the same awkwardness on a smaller scale. It is allocated with length 1 and then filled at index 0, which reads like the start of a longer list, although the comment above it says that only the operator privilege is checked. An array initialiser with the single entry says this in one line. I keep the array local and do not make it a static constant: arrays are mutable, and a shared one would be handed to privilegeCheck on every call. A fresh array per call is what happens today, so nothing new can leak between calls.

The setter and the getter both stay public with their present signatures. The policy view uses getServerPool and isUserHasOperatorPrivilege, but a page binding may well set or read the target type as a bean property, so removing the setter would be a gamble for no gain. Instead I move the remark about the ignored value into the setter's documentation, where a caller meets it, and give the getter a matching sentence. A short comment stays in the empty body so that it does not look like an oversight.

Three inputs show that behaviour holds. After setTargetType("host"), getTargetType returns the server pool type string today, because the setter stores nothing; with the constant it returns the same string. With the target name null, the privilege guard is true through its first operand today and the method returns false; with the shorter guard that operand is the whole condition and the result is again false. With the name "pool1", both versions of that guard are false and the privilege check goes ahead with the same name, type and single privilege.

In initializeData the guard keeps its two meaningful halves. A null name returns early, and so does a pool that is already loaded, so the rule of loading at most once per name is untouched. The warning texts are joined from the same pieces in the same order, so for "pool1" an invalid target still produces a message with that name followed by the type in parentheses.

A test worth having would pin down the fixed type: a new model reports the server pool type, and still does after the setter is called with another string and with null. A second one would check that a model without a name reports no operator privilege. Both need no connection, because neither gets past the early exits, which makes them cheap to keep.

@@ -19,10 +19,12 @@
 {
   private static final Logger LOGGER = Logger.getLogger(OVMPolicyModel.class);
 
+  // Target type of every policy model. Policies are only shown for server pools, so this is not
+  // part of the state of an instance.
+  private static final String TARGET_TYPE = "oracle_vm_server_pool";
+
   // target name
   private String m_sTargetName;
-  // target type
-  private String m_sTargetType = "oracle_vm_server_pool";
   // ServerPool object
   private ServerPool m_oServerPool;
   
@@ -46,28 +48,38 @@
     return m_sTargetName;
   }
   
+  /**
+   * Accepts a target type without using it. The target type is always a server pool.
+   * 
+   * @param targetType ignored
+   */
   public void setTargetType(final String targetType)
   {
-    // the target type is always a server pool; the given value is ignored
+    // nothing to store, the type is fixed
   }
   
+  /**
+   * Get the target type, which is the same for every model.
+   * 
+   * @return the server pool target type, whatever was passed to {@code setTargetType}
+   */
   public String getTargetType()
   {
-    return m_sTargetType;
+    return TARGET_TYPE;
   }
   
   public void initializeData()
   {
     // Loads at most once per target name: a pool that is already loaded is kept until the name
     // is changed.
-    if (m_sTargetName == null || m_sTargetType == null || m_oServerPool != null)
+    if (m_sTargetName == null || m_oServerPool != null)
     {
       return;
     }
 
     try
     {
-      EMOVMIntegrationContext.setOMSReadContext(m_sTargetName, m_sTargetType);
+      EMOVMIntegrationContext.setOMSReadContext(m_sTargetName, TARGET_TYPE);
       ServerPoolManager spMgr = ServerPoolManagerFactory.getInstance().getServerPoolManager();
       m_oServerPool = spMgr.getServerPoolByName(m_sTargetName);      
     }
@@ -96,7 +108,7 @@
   {
     // Without a target name there is nothing to check, so the user is treated as lacking the
     // privilege.
-    if (m_sTargetName == null || m_sTargetType == null)
+    if (m_sTargetName == null)
     {
       return false;
     }
@@ -105,9 +117,8 @@
     {
       Connection conn = EMExecutionContext.getExecutionContext().getConnection();
       // Only the operator privilege on the pool target is checked.
-      PrivilegeType []priv = new PrivilegeType[1];
-      priv[0] = PrivilegeType.OPERATOR_TARGET;
-      return VtServiceUtil.privilegeCheck(m_sTargetName, m_sTargetType, priv, conn);
+      PrivilegeType[] priv = { PrivilegeType.OPERATOR_TARGET };
+      return VtServiceUtil.privilegeCheck(m_sTargetName, TARGET_TYPE, priv, conn);
     }
     catch (SQLException sqle)
     {
@@ -115,11 +126,11 @@
     }
     catch (InvalidTargetException ite)
     {
-      LOGGER.warning("Cannot check privilege. Target "+m_sTargetName+" ("+m_sTargetType+") is not valid.", ite);
+      LOGGER.warning("Cannot check privilege. Target "+m_sTargetName+" ("+TARGET_TYPE+") is not valid.", ite);
     }
     catch (VirtualizationException ve)
     {
-      LOGGER.warning("Error while checking privilege for target "+m_sTargetName+" ("+m_sTargetType+")", ve);
+      LOGGER.warning("Error while checking privilege for target "+m_sTargetName+" ("+TARGET_TYPE+")", ve);
     }
     
     // Any failure while checking is logged and treated as no privilege, so the user cannot submit
